When a search is active in the region list, newly inserted regions appear whether or not they match it, so a user who typed a province name sees unrelated rows mixed in. The opposite also happens: regions inserted while a search is still being worked out can vanish from the shown list, even if they match. The shown rows should always be the inserted regions that match the search in force, in insertion order. With no search, everything inserted should still show. Passing a null query should clear the search instead of failing when results are published.

The adapter keeps two lists, `items` for everything inserted and `filteredItems` for what is shown. `insertData` calls `addAll` on both, without asking whether a search is in force. That is right only while no query has been applied. Once `publishResults` has replaced `filteredItems` with the matches for some text, the next insert breaks the relation between the text and the rows, because nothing in the class remembers what the shown list was filtered by.

Suppose `items` holds Bandung in Jawa Barat and Denpasar in Bali, and the query "bali" has been published, so only Denpasar is shown. A call to `insertData` with Semarang in Jawa Tengah and Gianyar in Bali currently gives Denpasar, Semarang and Gianyar. Semarang contains "bali" in neither `kota` nor `provinsi`, so it should stay in `items` only. With the query remembered and applied to the new entries, the shown list becomes Denpasar and Gianyar.

The second fault is one of timing. `performFiltering` runs on a worker thread, and `publishResults` later overwrites `filteredItems` with its result. Take the same two items, start the query "bali", and insert Gianyar after the scan but before publication. The scan has found only Denpasar, so publication discards Gianyar from the shown list, although `items` contains it. If the insert lands during the scan itself, it changes the very list that `items.filter` is iterating, and that can throw a `ConcurrentModificationException`. `Filter` catches such an exception and publishes a null result, which the present code turns into an empty list.

I want one definition of a match, used by the scan, by publication and by insertion, so the existing `kota` or `provinsi` test moves into a private `matchesQuery`. It has to accept an empty query before it touches either name. The present empty branch copies `items` without reading the names, and plain inserts do not read them either. Province entries probably do not always carry a meaningful `kota`, so the unfiltered path should not start depending on it.

The remembered text, `shownQuery`, is set in `publishResults`, together with the list it describes. Setting it in `performFiltering` would be wrong, because the old rows are still shown at that point, and it would also be written from the worker thread. `getFilter` returns a new `Filter` on each call, so results from different instances could in principle be published out of order. I leave that ordering alone, but storing the text at publication at least means that the query and the rows always belong together.

For inserts during a scan, I make `items` a read-only list that is replaced on each insert, and mark it `@Volatile`. The scan then works on one stable snapshot and reports the snapshot size in `FilterResults.count`. Since `items` only ever grows at the end, `items.drop(result.count)` in `publishResults` is exactly what arrived afterwards, and the matching part of it is appended. In the example the count is 2, the remainder is Gianyar, and both Bali rows are shown. Simply calling the filter again from `insertData` would be shorter, but it would make every insert asynchronous, so callers that insert and expect rows at once would get them later. `CourierPaylaterFormFragment` sets the region kind and then inserts its data, and with an empty `shownQuery` it still gets every row immediately.

`publishResults` declares `constraint` as a non-null `CharSequence`, while `performFiltering` accepts null and treats it as empty. A null query therefore passes the scan and then fails Kotlin's parameter check at publication. As I now read the constraint there, I make it nullable and normalise it the same way. A null result still leaves an empty shown list, and I skip the catch-up step in that case, because a failed scan has no meaningful count.

Tests should pin down an insert after a published query, with matching and non-matching entries, and an insert between scan and publication. They should also cover inserts before any search, and a null or empty query after a search, which must bring back everything, including entries that were held back earlier. Checking the order of the rows matters too, since late entries have to follow the scanned ones. The comments that say inserts go into both lists unconditionally need rewording.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces or regencies in a RecyclerView, with a search filter and a single empty-state
- * row when nothing is shown. insertData appends to both the full list and the shown list, and
+ * row when nothing is shown. insertData appends everything to the full list, but only the entries
+ * that match the current search to the shown list, and
  * getFilter rebuilds the shown list from the full list and publishes it with a full redraw.
  * setIsRegency chooses whether rows show kota or provinsi and which noun the empty-state texts
  * use, and the same flag is passed back in Callback.onClickRegion when a row is tapped. Row count,
@@ -39,9 +40,13 @@
     private var isFilter = false
     /**
      * items holds everything inserted; filteredItems is what the list displays and what taps
-     * report from.
+     * report from. items is replaced on insert, never changed in place, because performFiltering
+     * reads it on a worker thread.
      */
-    private var items: MutableList<RegencyData> = mutableListOf()
+    @Volatile
+    private var items: List<RegencyData> = emptyList()
+    /** Lowercased query that filteredItems was last published for, empty without a search. */
+    private var shownQuery = ""
     private var filteredItems: MutableList<RegencyData> = mutableListOf()
 
 
@@ -65,28 +70,25 @@
                 // matching ignores case.
                 val charString = (constraint?.toString() ?: "").lowercase()
                 // An empty query yields a copy of items, not the same list object.
-                val resultItems = if (charString.isEmpty()) {
-                    items.toMutableList()
-                } else {
-                    val filteredList: MutableList<RegencyData> = mutableListOf()
-                    // Names and the query are both lowercased before they are compared.
-                    items.filter {
-                        // An item matches when either its kota or its provinsi contains the query,
-                        // whatever isRegency is set to.
-                        it.kota.lowercase().contains(charString) || it.provinsi.lowercase()
-                            .contains(charString)
-                    }.forEach {
-                        filteredList.add(it)
-                    }
-                    filteredList
+                val scannedItems = items
+                val resultItems = scannedItems.filterTo(arrayListOf<RegencyData>()) {
+                    matchesQuery(it, charString)
                 }
-                return FilterResults().apply { values = resultItems }
+                return FilterResults().apply {
+                    values = resultItems
+                    count = scannedItems.size
+                }
             }
 
-            override fun publishResults(constraint: CharSequence, result: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, result: FilterResults) {
+                shownQuery = (constraint?.toString() ?: "").lowercase()
                 // A null result leaves an empty shown list, which makes the adapter show its one
                 // empty-state row.
                 filteredItems = if (result.values == null) arrayListOf() else result.values as ArrayList<RegencyData>
+                if (result.values != null) {
+                    // count is the number of items scanned; anything after it was inserted since.
+                    items.drop(result.count).filterTo(filteredItems) { matchesQuery(it, shownQuery) }
+                }
                 notifyDataSetChanged()
             }
         }
@@ -109,12 +111,21 @@
     }
 
     /**
-     * Appends without clearing, so repeated calls add up in both lists, and in filteredItems the
-     * new entries join whatever the last filter produced.
+     * An item matches when either its kota or its provinsi contains the lowercased query, whatever
+     * isRegency is set to. An empty query matches everything without reading the names.
+     */
+    private fun matchesQuery(item: RegencyData, query: String): Boolean {
+        return query.isEmpty() || item.kota.lowercase().contains(query) ||
+            item.provinsi.lowercase().contains(query)
+    }
+
+    /**
+     * Appends without clearing, so repeated calls add up. items takes every entry, filteredItems
+     * only those that match shownQuery.
      */
     fun insertData(list: MutableList<RegencyData>) {
-        items.addAll(list)
-        filteredItems.addAll(list)
+        items = items + list
+        list.filterTo(filteredItems) { matchesQuery(it, shownQuery) }
         notifyDataSetChanged()
     }
 
